The QR code the sender shows is built by pasting the network name and passphrase straight into the Wi-Fi QR text. That form reserves backslash, semicolon, comma, colon and the double quote. A name or passphrase containing one of them is cut short or misread by the receiver's scanner, so the receiver cannot join. A hotspot without a passphrase gets the literal word "null" as its key. The QR text should carry any network name and passphrase exactly, and should describe an open network as open, so that scanning always yields working join details.

`qrText` fills `QR_FORMAT`, "WIFI:S:%s;T:WPA;P:%s;;", with `String.format` and nothing else. The scanner on the receiving phone reads that text field by field. It uses the semicolon to end a field and the colon to split a key from its value, and the form expects a backslash in front of any of backslash, semicolon, comma, colon or double quote that belongs to a value. Nothing here adds those backslashes. The values come from the system: `getSoftApConfiguration().getSsid()` and `getPassphrase()` on R and later, or from `WifiConfiguration` fields before that. The app does not choose them, so it cannot assume they are free of reserved characters. On some devices the user can configure them.

Take the name "Pella;Net" with the passphrase "a:b\c". Today the text is "WIFI:S:Pella;Net;T:WPA;P:a:b\c;;". A scanner ends the name at the first semicolon and sees "Pella". It then meets "Net" as a field with no key, and it reads the passphrase with an unescaped backslash that swallows the next character. The receiver gets wrong credentials. With escaping the text becomes "WIFI:S:Pella\;Net;T:WPA;P:a\:b\\c;;", and the scanner recovers the name and the passphrase exactly.

The second gap is the missing passphrase. `getPassphrase()` on a `SoftApConfiguration` returns null for an open network. `String.format` turns null into the four letters "null", so the QR claims a WPA network with the key "null". For the name "AndroidShare_1234" and a null passphrase the text today is "WIFI:S:AndroidShare_1234;T:WPA;P:null;;". The form has a type for this case, so the wanted text is "WIFI:S:AndroidShare_1234;T:nopass;;". An empty passphrase means the same thing, so I treat it the same way.

There are a few ways to solve this. I could change `QR_FORMAT` itself. But it is public, and something may rely on its exact text, so I leave it as it is. I add a sibling constant for the open form next to it, and I extend its comment to say the fields are escaped. The escaping itself goes into a small private helper. It walks the string once and puts a backslash before any character found in a constant that holds the five reserved characters. A chain of `replace` calls would also work, but it depends on order: the backslash must be replaced first, or it doubles the escapes added by the others. The one-pass loop cannot get that wrong, and keeping the reserved set in one constant makes it easy to check against the form.

`qrText` keeps its signature and stays static, so the sender activity's call `HotspotController.qrText(networkName, passphrase)` compiles and behaves as before for ordinary names and passphrases. Only names or passphrases with reserved characters, and missing passphrases, produce different text. That difference is the point of the change. The helper returns null for null, so a null network name still formats as "null", exactly as today. I do not invent a new meaning for that case. The activity probably only builds the QR once `reservation` is set, so a null name should not occur there.

I considered going further. The form also allows quoting a name that looks like hexadecimal, and it has a hidden-network flag. Neither matters for a local-only hotspot whose name the system generates and broadcasts, so I leave them out. I also leave the `T:WPA` type for networks that have a passphrase, since that is what receivers understand today.

The helper is private and sits at the end of the class, after `stop`. The public surface grows by just the open-network format constant. `getNetworkName`, `getPassphrase`, `getHostAddress`, `start` and `stop` are untouched.

A test should call `qrText` directly, since it is static and needs no device. It should check three things. First, a plain name and passphrase give the same text as before. Second, each of the five reserved characters in both fields comes out with exactly one backslash in front, and an input that already contains a backslash followed by a semicolon becomes two escaped characters, not one. Third, null and empty passphrases both give the "T:nopass" form with no P field.

@@ -22,9 +22,16 @@
 
     /**
      * Text of the QR code the sender shows and the receiver's scanner reads (the common Wi-Fi QR
-     * form): network name, then passphrase.
+     * form): network name, then passphrase. Both fields are escaped so that reserved characters
+     * in them are read back as part of the value.
      */
     public static final String QR_FORMAT = "WIFI:S:%s;T:WPA;P:%s;;";
+
+    /** The same QR form for a hotspot without a passphrase: network name only. */
+    public static final String QR_FORMAT_OPEN = "WIFI:S:%s;T:nopass;;";
+
+    /** Characters the Wi-Fi QR form reserves; in a field value each is preceded by a backslash. */
+    private static final String QR_RESERVED_CHARACTERS = "\\;,:\"";
 
     public WifiManager.LocalOnlyHotspotReservation reservation;
     public final WifiManager wifiManager;
@@ -34,7 +41,10 @@
     }
 
     public static String qrText(String networkName, String passphrase) {
-        return String.format(QR_FORMAT, networkName, passphrase);
+        if (passphrase == null || passphrase.isEmpty()) {
+            return String.format(QR_FORMAT_OPEN, escapeQrField(networkName));
+        }
+        return String.format(QR_FORMAT, escapeQrField(networkName), escapeQrField(passphrase));
     }
 
     public void start() {
@@ -98,4 +108,23 @@
             reservation = null;
         }
     }
+
+    /**
+     * Escapes one field value of the Wi-Fi QR form, so that a network name or passphrase holding
+     * a reserved character is read back whole. Null stays null.
+     */
+    private static String escapeQrField(String field) {
+        if (field == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (QR_RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
